When something goes wrong on the starred list, the user learns too little and can be left with a wrong list. The failure dialog shows only the server's text, so it never says whether loading, a single delete or a batch delete failed, and it is blank when that text is blank. A successful load response that carries no list is not treated as a failure. After a successful batch delete, a failed reload leaves the deleted items on screen, still checked and in manage mode. Failures should name the action and always say something, and deleted items should disappear once the server confirms.

There are three places where a server refusal reaches the user: the list load, the batch delete and the single delete. All three do the same thing, which is hand `response.msg` straight to a `MessageDialog`. The user therefore sees whatever the server wrote and nothing about what was being attempted. That is most confusing after a batch delete, because a success there triggers a reload: the user can see the "操作成功" toast and then a dialog with a bare error, with no hint that the error belongs to the reload and not to the delete.

The second weakness is in the load itself. On `response.ok` the code first turns manage mode off and then casts `response.data as PersonalStarsData`. If the server says ok but sends no list, that cast throws after the mode has already changed. I do not know what `UICoroutine` does with an exception, so that still has to be checked, but in either case this code has no message for the situation. I want a safe cast taken before the branch, so that an ok response without a list goes down the failure path and leaves the adapter alone. In that case I should not quote `response.msg`, since text that accompanies an ok response probably describes success.

The third is the stale list after a batch delete. Today the success branch relies entirely on `getPersonalStarListData()` to drop the rows, and its comment says so. When that reload fails, nothing in the adapter changes: the deleted items are still there, still checked, and manage mode is still on. A further delete would then probably send ids that the server has already dropped. The confirmed delete is enough reason to take the rows out, whatever the reload does afterwards.

For the rows I considered giving the load a callback or a flag for "this follows a delete", so that the cleanup happens only when the reload fails. That ties the two operations together for no gain. Removing the checked rows and leaving manage mode as soon as the delete succeeds is simpler, and the reload still runs and still replaces the data when it works. The visible difference on the good path is that the rows vanish a moment earlier.

To do this, `multiDelete` needs the checked items and not just their JSON. I pass it the filtered list and build the JSON before the coroutine starts, so the ids are still fixed at the moment of the request. Keeping that list also matters because the user may toggle boxes while the request runs; reading `showChecked` again afterwards could remove the wrong rows. I match by `starId` and walk positions from last to first, because each `remove` shifts everything after it.

Take rows with ids 3, 7 and 9, with 3 and 7 checked, a delete that succeeds and a reload that fails. Under the present lines all three rows remain, two of them checked, in manage mode. Under the new lines position 2 is kept, position 1 and then position 0 are removed, and only 9 remains in the plain list, with a dialog about the failed load.

For the messages, one small helper takes the action and the reason. With the reason "网络异常", a failed batch delete today shows "网络异常" and will show "批量删除失败：网络异常". With an empty reason, today's dialog has empty text; the new one reads "批量删除失败，请稍后重试". A whitespace-only reason is handled like an empty one, since it is just as useless to the reader. The server's own wording is kept whenever there is any, because it may be the only specific explanation.

`PersonalStarListActivity` creates this fragment with its no-argument constructor, and that is unaffected; everything I alter or add is private, apart from the body of the event handler. A test should pin down the two message forms, an ok response with null data leaving rows and mode untouched, and the 3, 7, 9 case with a failing reload. It should also check that a refused batch delete removes no rows.

@@ -66,18 +66,21 @@
 
     /**
      * On success it leaves manage mode before replacing the data, so every reload shows the plain
-     * list, including the reload after a batch delete. On failure the server message appears in a
-     * dialog and the current rows stay as they are.
+     * list, including the reload after a batch delete. On failure, or when an ok response carries
+     * no list, a dialog says that loading failed and the current rows stay as they are.
      */
     private fun getPersonalStarListData() {
         UICoroutine().start {
             val response = articlesModel.getPersonalStarListData()
             LogUtil.e(TAG, "收藏列表： $response")
-            if (response.ok) {
+            val data = response.data as? PersonalStarsData
+            if (response.ok && data != null) {
                 articlesSwipeAdapter.controlShowAll(false)
-                notifyToUI(response.data as PersonalStarsData)
-            } else MessageDialog(context).setMessage(response.msg)
-                .show()
+                notifyToUI(data)
+            } else {
+                // The msg of an ok response does not explain why the list is missing.
+                showFailure("收藏列表加载失败", if (response.ok) null else response.msg)
+            }
         }
     }
 
@@ -146,7 +149,7 @@
         val starData = articlesSwipeAdapter.data as List<PersonalStarsData.StarData>
         //有勾选item时批量删除，否则退出管理状态
         if (starData.any { it.showChecked }) {
-            multiDelete(getCheckedIdJson(starData))
+            multiDelete(starData.filter { it.showChecked })
         } else {
             articlesSwipeAdapter.controlShowAll(false)
             articlesSwipeAdapter.notifyDataSetChanged()
@@ -179,17 +182,20 @@
         }.toString()
     }
 
-    private fun multiDelete(jsonIdArr: String) {
+    private fun multiDelete(checked: List<PersonalStarsData.StarData>) {
+        val jsonIdArr = getCheckedIdJson(checked)
         UICoroutine().start {
             LogUtil.e(TAG, "starIds: $jsonIdArr")
             val response = articlesModel.personalStarDelete(jsonIdArr)
             if (response.ok) {
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
-                // The reload also resets manage mode, so the adapter does not need to remove rows
-                // here.
+                // The server has already dropped these items, so their rows and manage mode go
+                // now; the list stays right even if the reload fails.
+                removeRows(checked)
+                articlesSwipeAdapter.controlShowAll(false)
+                articlesSwipeAdapter.notifyDataSetChanged()
                 getPersonalStarListData()
-            } else MessageDialog(context).setMessage(response.msg)
-                .show()
+            } else showFailure("批量删除失败", response.msg)
         }
     }
 
@@ -205,8 +211,27 @@
                 // Only the swiped row is removed and nothing is reloaded, so the current manage
                 // mode stays as it is.
                 articlesSwipeAdapter.remove(position)
-            } else MessageDialog(context).setMessage(response.msg)
-                .show()
-        }
+            } else showFailure("删除失败", response.msg)
+        }
+    }
+
+    /**
+     * Removes the rows of the given items, matched by starId. It goes from last to first because
+     * each removal shifts the rows after it.
+     */
+    private fun removeRows(deleted: List<PersonalStarsData.StarData>) {
+        val rows = articlesSwipeAdapter.data as List<PersonalStarsData.StarData>
+        for (index in rows.indices.reversed()) {
+            if (deleted.any { it.starId == rows[index].starId }) articlesSwipeAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Names the failed action, followed by the server's reason or, without one, a hint to retry.
+     */
+    private fun showFailure(action: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "$action，请稍后重试" else "$action：$reason"
+        MessageDialog(context).setMessage(message)
+            .show()
     }
 }
